Exporting LTSA data to CSV can fail silently. If the file cannot be opened, or if writing stops partway (for example when the disk is full), the method only logs the problem and returns normally. The caller then reports a successful export of a missing or truncated file. Any failure to write the CSV should reach the caller as an IOException, as the method signature already promises.

`saveToCSV` declares `throws IOException`, but in practice it never throws one. All output goes through a `PrintWriter` that wraps a `BufferedWriter` and a `FileWriter`. A `PrintWriter` swallows every write failure and only records it in an internal error flag, so a failure while printing the headers or the rows never becomes an exception. The only `IOException` that can occur in the block is the one from opening the `FileWriter`. The catch block logs that one and does not rethrow it, and the comment in the catch says so on purpose.

Take a path in a directory that does not exist. Today the `FileWriter` constructor throws `FileNotFoundException`, the catch logs "Failed to save to csv:" with the exception, and the method returns normally. Now take a disk that fills up halfway through the frame loop. Every later `print` fails quietly, the method returns, and a truncated file stays behind with a `Frames,n` header that no longer matches its rows.

The `PrintWriter` offers `checkError()` as the way to find out whether writing failed. I will flush explicitly once all rows are written, check the flag, and throw an `IOException` naming the file if it is set. I will also rethrow from the catch after logging, so the log line stays and the open failure and the write failure both reach the caller. With the change, the missing-directory case still logs the same message and then propagates the `FileNotFoundException`. The disk-full case logs and throws "Failed to write CSV file" followed by the file name.

I considered replacing the `PrintWriter` with the `BufferedWriter` directly, so that every write throws on its own. That would mean rewriting the whole loop, and it changes how floats are turned into text, since `print(float)` is currently used. Checking the flag keeps the output byte for byte the same. One gap remains: errors in the final close are also swallowed by `PrintWriter` and cannot be checked after try-with-resources. Because the writer is flushed before the check, close has nothing left to write, so that gap is small.

The early return for null or empty data is documented behaviour and stays as it is. I will update the javadoc to say that open and write failures now propagate. I will also correct the catch comment, which would otherwise be false. The chart window calls `saveToCSV` next to `saveToBinary`, which already throws, so it probably handles `IOException` already, but that still has to be checked. A test should export to a path under a missing directory and expect an `IOException`. It should also confirm that a normal export produces the same headers and rows as before.

@@ -55,6 +55,8 @@
     /**
      * Exports to CSV: a 'Frames,n' line and a 'Bins,n' line, followed by
      * one comma-separated row of bin values per frame.
+     *
+     * @throws IOException if the file cannot be opened or any part of it fails to be written
      */
     public void saveToCSV(Path file) throws IOException {
         // Empty or null data only logs and returns, so no file is written and the caller sees no
@@ -88,9 +90,16 @@
                 }
                 writer.println();
             }
+            // PrintWriter never throws on write; its error flag is the only sign that the rows
+            // did not reach the file, so flush and check it before reporting success.
+            writer.flush();
+            if (writer.checkError()) {
+                throw new IOException("Failed to write CSV file " + file.getFileName());
+            }
         } catch (IOException e) {
-            // Write errors are logged here and not rethrown to the caller.
+            // Open and write errors are logged here and then passed on to the caller.
             sLog.error("Failed to save to csv:" + e);
+            throw e;
         }
     }
 
